The saved-state half of the embedded ticket test can pass for the wrong reason. It writes to a fixed node in the user's preferences and never cleans up. A later run can therefore dock a ticket from old state even if saving has stopped working, and every run leaves test data behind. We want the restore check to depend only on what the current run saved. It should also confirm that the returning ticket is a separate, embedded one, that an action given no saved state docks nothing, and that no saved state remains afterwards.

The test saves the embed action's state into a preferences node under the user root, builds a second owner and a second action, loads the node through that action and asserts that the south slot is filled. The node has a fixed path, so every run on the same account meets the same one. None of the lines from the save to the finally clause removes it, and the finally clause only puts the ticket position back to EMBED_TOP.

That makes the restore assertion weaker than it looks. User preferences outlive the process, so the second run on a machine starts with the node already holding the first run's state. The assertion then shows that some state, written at some time, can dock a ticket. It does not show that the save a few lines earlier wrote anything.

Suppose an earlier run stored a docked state and saveState is then broken so that it writes nothing. Under the present lines, loadState reads the leftover entries, a ticket appears in the south slot of the restored owner, and assertNotNull passes. On a clean machine the same broken code probably fails, so the outcome depends on who runs the test. With the node removed beforehand, loadState gets an empty node, the slot should stay empty and assertNotNull fails everywhere.

There is a second gap of the same kind. Nothing establishes that the loaded state is what docks the ticket. Suppose loadState docks a ticket whatever it is given. The present lines pass, because they only ever load a node that has just been saved to. I want a control: an action bound to a fresh owner loads an empty node, and both the north and the south slot must be null afterwards. The faulty loadState would fill one of them and fail there.

For the cleanup I use one method marked with both Before and After. The After half keeps test data out of the user's preferences. The Before half matters just as much, because a run killed midway never reaches its cleanup, and because accounts that have already run this test hold a leftover node today. Removing only at the end would let the first run after this change still read old state.

I considered putting the removal into the existing finally clause. It would cover a failing assertion, but not a node left by an earlier run, and it would have to be repeated in the control. A random node name per run would avoid stale reads too, yet it would pile up one more node each time a run is aborted. Calling clear on the node is also not enough, since it empties the node's own keys and leaves child nodes alone, and I do not want to assume that the action stores everything flat.

The node has to stay the same one, or the leftovers already out there would never be removed. Taking the preferences node for the test's own package and going to test/embed below it leads to the same place as the absolute path used now, and the path is then no longer spelled out in full. I fetch the package node through a small method rather than a static field, because a static field would touch the preferences machinery while the class loads, before start has set up the session. Whether the session setup influences preferences is something I have not established, so the later lookup is the safer order.

Removal has details worth respecting. A Preferences object whose node has been removed throws IllegalStateException on most later calls, so each test must look the node up afresh instead of sharing an instance. The removal is only guaranteed to be permanent after a flush on the node or an ancestor, so I flush the package node afterwards. The nodeExists check keeps the method from creating a node merely to delete it. The intermediate test node stays behind, empty; I leave it because other tests may keep their own nodes under it.

The restore check itself also deserves to say more. Today any ticket in the slot satisfies it. I first assert that the new owner's south slot is null before the load, so that the ticket is known to arrive with the loaded state and not with the creation of the action. Afterwards I assert that it is a different object from the first ticket and that its context is EMBEDDED, as the first half of the test already demands of the original. I do not add a check on the selected tradable, because the restored ticket might take it either from the saved state or from the owner, and that choice is not what this test is about.

Both tests now load state, so the event-thread call with its rethrow of BackingStoreException moves into a helper. The behaviour is the same: the checked exception still becomes an IllegalStateException, for the same reason as before. The comment in docked speaks of the final assertNull relying on a null result; with several such checks that wording would be wrong, so it has to cover them all.

One limit remains. The position is still EMBED_BOTTOM in StaticTicketModel while the restored action loads, so the test does not tell whether the south slot comes from the saved state or from the shared model. I could switch the position before loading, but which of the two should win is a product decision that I cannot read from these lines, so I leave it alone.

The control rests on an expectation that the test has not stated before, namely that an empty node means no ticket. That is probably how a first start behaves, but it still has to be checked by running it. I assert first that the node has no keys and no children, so that a failure points at the action and not at the cleanup. Looking at both slots keeps the control independent of the position the shared model holds at that moment, and therefore of the order in which the two tests run.

@@ -3,7 +3,8 @@
  * held in StaticTicketModel, and that the action's saved preferences recreate the docked ticket in
  * a fresh owner. The Owner class puts the docked window in a BorderLayout slot and calls the
  * ticket's dock method, so the test can find the ticket by slot. The tool is looked up once, after
- * TicketTestSupport.start has set up the session.
+ * TicketTestSupport.start has set up the session. The saved state goes to a preferences node that is
+ * removed before and after each test, so no run can read what an earlier one wrote.
  */
 package com.peltalor.tools.ticket;
 
@@ -22,10 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,9 @@
 
     private static TicketTool tool;
     private static Tradable es;
+
+    /** Where the tests save the action's state, relative to the preferences node of this package. */
+    private static final String SAVED_STATE = "test/embed";
 
     /** An owning window with a dock area at its top and bottom, as the host's grids have. */
     static class Owner extends JWTWindowPane implements DockAreaOwner {
@@ -64,7 +71,7 @@
         }
 
         TradeTicket docked(String where) {
-            // Returns null when no component fills the slot, which the final assertNull relies on.
+            // Returns null when no component fills the slot, which the assertNull checks rely on.
             Component c = ((BorderLayout) getContentPane().getLayout()).getLayoutComponent(where);
             return (TradeTicket) c;
         }
@@ -75,6 +82,39 @@
         TicketTestSupport.start("eetrader", TicketTool.class);
         tool = (TicketTool) ToolBarModel.getInstance().getTool(TicketTool.TOOL_NAME);
         es = es();
+    }
+
+    /**
+     * Runs on both sides of each test: before, because an aborted run may have left its state behind,
+     * and after, to keep test data out of the user's preferences. A removed node cannot be used
+     * again, so each test looks the node up for itself.
+     */
+    @Before
+    @After
+    public void clearSavedState() throws BackingStoreException {
+        Preferences parent = packageNode();
+        if (parent.nodeExists(SAVED_STATE)) {
+            parent.node(SAVED_STATE).removeNode();
+            parent.flush();
+        }
+    }
+
+    private static Preferences packageNode() {
+        return Preferences.userNodeForPackage(EmbeddedTicketJobTest.class);
+    }
+
+    /**
+     * Loads the action's state through onEdt and rethrows BackingStoreException unchecked, since the
+     * lambda cannot throw it.
+     */
+    private static void loadState(Action action, Preferences node) throws Exception {
+        onEdt(() -> {
+            try {
+                ((com.peltalor.util.PreferenceConfigurable) action).loadState(node);
+            } catch (BackingStoreException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -91,21 +131,19 @@
             assertEquals(TradeTicketModel.TicketContextMode.EMBEDDED, ticket.getModel().getTicketContext());
             assertSame(es, ticket.getModel().getSelectedTradable());
 
-            // Saves the action's state to a test node, then loads it through a second action bound
-            // to a new owner; the load runs through onEdt and rethrows BackingStoreException
-            // unchecked, since the lambda cannot throw it.
-            Preferences node = Preferences.userRoot().node("/com/peltalor/tools/ticket/test/embed");
+            // Saves the action's state to the node that clearSavedState has removed, so it holds only
+            // what is written here, then loads it through a second action bound to a new owner. The
+            // slot is checked before the load too, so the ticket must come from the loaded state.
+            Preferences node = packageNode().node(SAVED_STATE);
             ((com.peltalor.util.PreferenceConfigurable) embed).saveState(node);
             final Owner restored = new Owner();
             final Action again = tool.getEmbedAction(restored);
-            onEdt(() -> {
-                try {
-                    ((com.peltalor.util.PreferenceConfigurable) again).loadState(node);
-                } catch (java.util.prefs.BackingStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            assertNotNull(restored.docked(BorderLayout.SOUTH));
+            assertNull(restored.docked(BorderLayout.SOUTH));
+            loadState(again, node);
+            TradeTicket back = restored.docked(BorderLayout.SOUTH);
+            assertNotNull(back);
+            assertNotSame(ticket, back);
+            assertEquals(TradeTicketModel.TicketContextMode.EMBEDDED, back.getModel().getTicketContext());
 
             // Firing the same action again on the same owner is expected to undock the ticket,
             // leaving the south slot empty.
@@ -115,4 +153,19 @@
             StaticTicketModel.getInstance().setEmbeddedTicketPosition(TicketTool.EmbeddedTicketPosition.EMBED_TOP);
         }
     }
+
+    @Test
+    public void anActionLoadedWithNoSavedStateDocksNothing() throws Exception {
+        // The control for the restore check above: without saved state no ticket may appear.
+        Preferences node = packageNode().node(SAVED_STATE);
+        assertEquals(0, node.keys().length);
+        assertEquals(0, node.childrenNames().length);
+
+        Owner fresh = new Owner();
+        loadState(tool.getEmbedAction(fresh), node);
+
+        // Both slots are checked, so the position held in StaticTicketModel does not matter here.
+        assertNull(fresh.docked(BorderLayout.NORTH));
+        assertNull(fresh.docked(BorderLayout.SOUTH));
+    }
 }
